The update check cannot cope with pre-release versions. A tag such as v0.2.0-beta.1, or an installed build named like 0.2.0-rc.1, is sometimes compared by accident and sometimes makes the whole check fail with "The check failed". It depends on where the suffix happens to fall. Versions with a pre-release suffix should be ordered the usual way: 0.2.0-beta.1 comes after 0.1.9 and before 0.2.0, and build metadata after a + is ignored. A stable install should not be offered a pre-release. An installed pre-release should be offered newer ones, and the page should say when the offered version is a pre-release.

Today `newer` splits both strings on dots and runs `Integer.parseInt` on every part, returning at the first pair that differs. There is no notion of a suffix. A tag like 0.2.0-beta.1 splits into "0", "2", "0-beta" and "1". Whether that causes trouble depends on whether the loop reaches the third part.

Take installed 0.1.9 and feed tag v0.2.0-beta.1 under the present lines. The leading v is dropped. The first parts tie at 0, and then 2 against 1 returns true at index 1, so "0-beta" is never parsed. `check` hands back a Release, and a stable user is offered a beta without any sign that it is one.

Now take installed 0.2.0 and the same tag. The parts 0 and 2 tie, and `Integer.parseInt("0-beta")` throws NumberFormatException. `check` wraps that as IOException "bad release feed", and the page shows the failure text. The same happens when the installed build itself is 0.2.0-rc.1 and the feed says 0.2.0: "0-rc" is parsed at the third position and throws. A tester running a release candidate would therefore see every check fail until a newer minor version ships. So the cause is the comparison. It treats each dotted part as a plain integer, while the feed's tags and `BuildConfig.VERSION_NAME` can both carry the common -suffix form.

The wanted order is the familiar one for dotted versions with pre-release suffixes. First, strip anything after a + as build metadata. Then split at the first hyphen into the numeric core and the pre-release part. Compare the cores exactly as today: number by number, a missing number counting as 0, so 1.0 and 1 still tie. If the cores tie, a version without a suffix ranks above any version with one. Two suffixes compare part by part on dots. Numeric parts compare by value, other parts compare by character, and a numeric part ranks below a word. When all shared parts tie, the one with more parts is newer. That gives alpha < beta, beta.1 < beta.2 < beta.10, and beta.1 < beta.1.1.

I considered a smaller fix: catch the NumberFormatException inside `newer`, or cut every part at its first non-digit. Either one makes 0.2.0-beta.1 tie with 0.2.0, or rank above it. Then a stable 0.2.0 install would never see itself as current against a later beta, and a 0.2.0-rc.1 install would never be offered 0.2.0. The ordering has to know that the suffix makes a version older, not just be tolerated, so I am writing a proper comparison rather than patching the parse.

I keep `newer(String, String)` with its signature and meaning, `version` strictly ahead of `than`. It becomes a thin wrapper over a new package-visible `compare` that returns negative, zero or positive, which a test can exercise directly. The numeric core comparison keeps the old loop and its worked-example comment. That comment stays true: 0.1.10 beats 0.1.9, 1.0 ties with 1, and a non-numeric core part still throws NumberFormatException. `check` already catches that and turns it into "bad release feed", so a tag like "latest" still counts as a failed check, as before.

Pre-release parts are not limited to int range in principle, and a date-style identifier such as 20240101123000 would overflow `Integer.parseInt`. So numeric identifiers in the suffix are compared by stripping leading zeros, then by length, then by characters. This never throws, and "007" equals "7". An identifier counts as numeric only if it is non-empty and all ASCII digits. The empty-versus-non-empty rule at the top of the suffix comparison is expressed with `Boolean.compare(a.isEmpty(), b.isEmpty())`. That yields 1 when only `than` has a suffix, -1 when only `version` has one, and 0 when neither has one, in which case the cores already decided.

The second half of the need is policy. Once pre-releases sort correctly, a stable 0.1.9 install would correctly find 0.2.0-beta.1 newer and be offered it, which is what happens today by accident. Most people on a stable build do not want betas. So `check` keeps its current first step: it returns null when the tag is not newer, which also means a malformed tag still fails before any policy applies. It then decides whether the release is a pre-release. That is true if the feed's JSON sets "prerelease" to true, read with `optBoolean` so feeds without the field behave as today, or if the tag itself has a suffix. A pre-release is returned only while the installed version is a pre-release too. A stable install gets null and is told it has the latest version, which is true among stable releases.

`Release` gains a `preRelease` field so the page can label the offer. Other code probably builds or holds Release values. The menu keeps one in a static and calls `check`, so I keep the two-argument constructor and have it derive the flag from the version's suffix. A three-argument constructor carries the feed's flag. Field names `version` and `url` stay. The menu's use of `check`, `due` and `currentVersion` compiles unchanged. The only difference it sees is the intended one for the cases above: null instead of a beta or an exception, or a Release instead of an exception for an installed release candidate.

On the page, the status text becomes "Version X is available (pre-release)" when the flag is set. For a stable release it stays exactly "Version X is available", so existing expectations on that text still hold. The file's header comment currently says `check` reads tag_name and html_url and returns a Release only when `newer` finds the tag ahead. I am mending it to mention the prerelease flag, the suffix ordering and the pre-release policy, because the old wording would no longer be the whole story.

Worked through under the new lines: installed 0.2.0, tag v0.2.0-beta.1. The cores tie. The suffix "beta.1" against none gives -1, so `newer` is false and `check` returns null instead of throwing. Installed 0.2.0-rc.1, tag v0.2.0: the cores tie and the release without a suffix ranks above, so `newer` is true. The tag has no suffix and, if the feed leaves "prerelease" unset, the result is a Release with preRelease false, shown as "Version 0.2.0 is available". Installed 0.1.9, tag v0.2.0-beta.1: `newer` is true, but the release is a pre-release and the install is not, so null. Installed 0.2.0-beta.1, tag v0.2.0-beta.2: newer, both pre-releases, so it is offered with the label.

Some edge cases. A bare trailing hyphen such as "1.0-" leaves an empty suffix and is treated as a release. `"beta.".split` drops the trailing empty string, so it compares as "beta". Build metadata is ignored on both sides, so 0.2.0+abc and 0.2.0 rank equal and neither is newer. An empty version string still fails in `Integer.parseInt("")` as it does now.

A test should pin the ordering chain 0.1.9 < 0.2.0-alpha < 0.2.0-alpha.1 < 0.2.0-beta < 0.2.0-beta.2 < 0.2.0-beta.10 < 0.2.0-rc.1 < 0.2.0 < 0.2.1. It should check that 1.0 and 1 still tie, that "+build" is ignored, and that "x.1" still throws NumberFormatException. It should also cover `isPreRelease` for both forms, and the policy in `check` with a stubbed feed marked as a prerelease while the installed version is stable.

@@ -1,7 +1,10 @@
 /*
  * Finds out whether a newer release exists and, on its page, offers a browser link to it. check
- * fetches a JSON feed (the "update_url" setting, else FEED), reads tag_name and html_url, and
- * returns a Release only when newer finds the tag ahead of BuildConfig.VERSION_NAME. due and check
+ * fetches a JSON feed (the "update_url" setting, else FEED), reads tag_name, html_url and the
+ * optional prerelease flag, and returns a Release only when newer finds the tag ahead of
+ * BuildConfig.VERSION_NAME; a pre-release is returned only while the installed version is one
+ * too. Versions are dotted numbers with an optional -suffix for a pre-release, which comes before
+ * the same numbers without one, and optional +build metadata, which is ignored. due and check
  * share the "update_checked" time in the "settings" preferences, so callers can limit checks to
  * one a day. onCreate runs check on a background thread and posts the outcome to the views.
  */
@@ -42,10 +45,17 @@
 		final String version;
 		/** The release's page. */
 		final String url;
+		/** True for a pre-release, which is offered only to an installed pre-release. */
+		final boolean preRelease;
 
 		Release(String version, String url) {
+			this(version, url, isPreRelease(version));
+		}
+
+		Release(String version, String url, boolean preRelease) {
 			this.version = version;
 			this.url = url;
+			this.preRelease = preRelease;
 		}
 	}
 
@@ -89,7 +99,12 @@
 			// A leading v is dropped, so tag v0.1.10 compares as 0.1.10.
 			String version = release.getString("tag_name").replaceFirst("^v", "");
 			String url = release.getString("html_url");
-			return newer(version, currentVersion()) ? new Release(version, url) : null;
+			if (!newer(version, currentVersion())) return null;
+			// A pre-release, whether the feed marks it so or its tag has a suffix such as -beta.1,
+			// is offered only to an installed pre-release; a stable install waits for the release.
+			boolean pre = release.optBoolean("prerelease", false) || isPreRelease(version);
+			if (pre && !isPreRelease(currentVersion())) return null;
+			return new Release(version, url, pre);
 		} catch (JSONException | NumberFormatException e) {
 			throw new IOException("bad release feed", e);
 		} finally {
@@ -97,8 +112,37 @@
 		}
 	}
 
-	/** Compares number by number, so 0.1.10 is newer than 0.1.9; a missing number counts as 0. */
+	/**
+	 * Compares number by number, so 0.1.10 is newer than 0.1.9; a missing number counts as 0. A
+	 * pre-release comes before its own numbers, so 0.2.0-beta.1 is newer than 0.1.9 but older
+	 * than 0.2.0. Build metadata after a + is ignored.
+	 */
 	static boolean newer(String version, String than) {
+		return compare(version, than) > 0;
+	}
+
+	/** Negative when version is older than than, 0 when they rank the same, else positive. */
+	static int compare(String version, String than) {
+		String[] a = split(version), b = split(than);
+		int c = compareNumbers(a[0], b[0]);
+		return c != 0 ? c : comparePreRelease(a[1], b[1]);
+	}
+
+	/** True when the version carries a pre-release suffix, such as 0.2.0-rc.1. */
+	static boolean isPreRelease(String version) {
+		return !split(version)[1].isEmpty();
+	}
+
+	/** Drops build metadata, then answers the numbers and the pre-release part ("" if none). */
+	private static String[] split(String version) {
+		int plus = version.indexOf('+');
+		if (plus >= 0) version = version.substring(0, plus);
+		int dash = version.indexOf('-');
+		return dash < 0 ? new String[] {version, ""}
+				: new String[] {version.substring(0, dash), version.substring(dash + 1)};
+	}
+
+	private static int compareNumbers(String version, String than) {
 		String[] a = version.split("\\."), b = than.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// Worked example: 0.1.10 against 0.1.9 ties on 0 and on 1, then 10 > 9 gives true. 1.0
@@ -106,9 +150,41 @@
 			// NumberFormatException.
 			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
 			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-			if (x != y) return x > y;
-		}
-		return false;
+			if (x != y) return Integer.compare(x, y);
+		}
+		return 0;
+	}
+
+	/**
+	 * No suffix ranks above any suffix. Otherwise the dotted parts compare in turn: numbers by
+	 * value, words by character, a number below a word; when all shared parts tie, the longer
+	 * suffix is newer, so alpha comes before beta and beta.1 before beta.1.1.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean xn = isNumber(x[i]), yn = isNumber(y[i]);
+			int c = xn && yn ? compareDigits(x[i], y[i])
+					: xn != yn ? (xn ? -1 : 1) : x[i].compareTo(y[i]);
+			if (c != 0) return c;
+		}
+		return Integer.compare(x.length, y.length);
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.isEmpty()) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	/** Compares two runs of digits by value, however long, ignoring leading zeros. */
+	private static int compareDigits(String x, String y) {
+		x = x.replaceFirst("^0+(?=.)", "");
+		y = y.replaceFirst("^0+(?=.)", "");
+		return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
 	}
 
 	@Override
@@ -137,7 +213,8 @@
 					status.setText("This is the latest version.");
 					return;
 				}
-				status.setText("Version " + r.version + " is available");
+				status.setText("Version " + r.version + " is available"
+						+ (r.preRelease ? " (pre-release)" : ""));
 				download.setOnClickListener(v -> {
 					// Opening the page needs an app that handles the link; without one, a short
 					// message shows instead.
